When a map app cannot be opened for a venue, the screen only tells the user to install the app. The actual exception is thrown away, so a missing app looks the same as any other launch failure. Bad venue coordinates also leave no hint of which value was wrong or which venue it belonged to. Please make the log show which map choice arrived, what was opened, why a launch failed, and which coordinate is missing, malformed or out of range. What the user sees, and which exceptions are thrown, should stay as they are.

The three open methods share one shape: build an Intent, set a URI on it, call startActivity, and catch Exception. In each catch the variable e is never used. The only trace is a toast asking the user to install the app, and that toast appears for every kind of failure. Someone looking at a device log afterwards finds nothing from this screen saying what was attempted or what went wrong.

That matters because the toast states a cause that the code has not established. ActivityNotFoundException does mean that nothing on the device handles the URI. A SecurityException from startActivity, or any other runtime failure, lands in the same catch and gives the same advice. The user may already have the app installed, and we then have no way to tell the two situations apart. The log has to separate them even though the toast does not.

The second gap is in init. It passes Double.valueOf(latitude) and Double.valueOf(longitude) straight into the LatLng constructor. If either string is null or not a number, an exception comes out of that line with no mention of the venue. With a null value, it does not even say which of the two coordinates was absent, since both are read on the same line. The venue name is what I would need to trace the bad record.

A quieter case is a pair that parses but makes no sense. Suppose the extras arrive swapped, with latitude "116.4" and longitude "39.9". Today both become doubles and go to LatLng without a word. What the map library does with a latitude of 116.4 is its own business, and I do not want to rely on it complaining. With the new check, the log says "Extra latitude is outside +/-90.0 for venue Court 5: 116.4" for a venue called Court 5, while the longitude passes silently because 39.9 is within 180.

I want that check to observe and nothing more. It runs just before the LatLng is built, reports what it finds, and returns nothing. The existing Double.valueOf calls stay where they are and still throw the same NullPointerException or NumberFormatException. Replacing them with a parsing helper that logs and rethrows would also work, but it would put diagnostics in the path of the real value for no gain. Parsing two short strings a second time costs practically nothing.

The range test is written as a negated comparison on purpose. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a plain greater-than test would let it through unreported. Asking whether the absolute value is not at most the limit catches NaN, infinities and ordinary out-of-range numbers together. The exact limits of 90 and 180 are valid and produce no message.

For the launches, the catch needs to know the URI. At present the Intent is declared inside the try, so it is out of scope by the time the exception is handled. I move only that declaration in front of the try. Constructing an empty Intent is not where these failures come from, and Uri.parse and startActivity remain guarded as before. The catch can then read intent.getData(), which is simply null if setting the data never completed.

The URI is worth logging in full rather than just a label for the app. It is assembled by concatenating the venue name, and in one case the address, so the exact text handed to the system is the most useful fact when a marker turns up wrong. It also identifies which of the three targets was used. The contents describe a venue, not the user, so I am comfortable having them in the log, with the routine message at debug level.

For one of the apps the URI carries converted coordinates, because openBaiDuMap runs them through GPSUtil.gcj02_To_Bd09 first. A log holding only the URI would make it awkward to compare against the values the screen was given. The failure message and the message for an incoming choice therefore also include the venue name and the original latitude and longitude strings. That way a wrong conversion and a wrong input can be told apart.

Take the venue Court 5 at "39.9" and "116.4" on a device without the first map app. Today a BaiDuEvent leads to the toast and the dismissal, and this code logs nothing. Afterwards the log reads "BaiDuEvent received for venue Court 5 at 39.9,116.4", then a line starting with "Opening" and the URI, then a warning starting with "No app handles" that repeats the URI and the venue. The toast and dismissal follow unchanged.

I treat a missing handler as a warning without a stack trace, because it is an expected state of the device and the trace would add little. Anything else is logged as an error with the exception attached, since there the trace is the point. Splitting each catch into two clauses would express the same distinction, but it would duplicate the toast in all three methods. One shared helper that inspects the exception keeps the three catches identical in structure.

The finally blocks deserve attention too. Each calls mapDialog.dismiss() unconditionally, so a null mapDialog throws there. That field is probably only assigned when this instance shows the dialog, so a recreated activity, or a second instance receiving the same event, could reach this point without one; that still has to be checked. An exception from finally also replaces anything that was on its way out. Logging the launch failure at the top of the catch means the first cause is already recorded by then.

I do not guard that dismiss call here, because doing so would change behaviour under the heading of logging. Instead, when one of the three map events arrives and no dialog is held, a warning says that dismissing will throw. If the crash occurs, a line logged before it explains it. Other events stay out of the log: onEvent appears to receive everything, and noting unrelated events would drown the few that matter.

A test should pin down that the observable behaviour has not moved. A null or non-numeric latitude must still make init throw the same exception type, with an error logged first that names the latitude. Values of "90" and "-180" in their proper places should log nothing, while "NaN" and "116.4" as latitudes should each log one warning. For launches, an ActivityNotFoundException and a SecurityException should both show the toast and dismiss the dialog, and only the second should carry a stack trace in the log.

@@ -7,9 +7,11 @@
  */
 package com.taldatec.wodel.fragment.venue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 @EActivity(R.layout.activity_venue_map)
 public class VenueMapActivity extends BaseActivity {
 
+    private static final String TAG = "VenueMapActivity";
+
     @Extra
     String venueName;
 
@@ -88,6 +92,9 @@
     void init() {
         venue_name.setText(venueName);
         venue_adr.setText(venueAdrs);
+        // Only reports bad values. The conversion below still throws for null or non-numeric text.
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         // Strings such as "39.9" and "116.4" become the doubles 39.9 and 116.4 for the marker
         // position.
         LatLng latLng = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
@@ -117,10 +124,13 @@
 
         // Each event type picks one map app. Any event still reaches the base class afterwards.
         if (event instanceof BaiDuEvent) {
+            logMapChoice(event);
             openBaiDuMap();
         } else if (event instanceof GaoDeEvent) {
+            logMapChoice(event);
             openGaoDeMap();
         } else if (event instanceof GuGeEvent) {
+            logMapChoice(event);
             openGuGeMap();
         }
 
@@ -133,14 +143,18 @@
         // Elements 0 and 1 of the result are joined with a comma into the location parameter.
         double[] bd09LatLng = GPSUtil.gcj02_To_Bd09(Double.valueOf(latitude), Double.valueOf(longitude));
 
-        // startActivity throws when no app can handle the URI. The catch then shows a centred
-        // toast asking the user to install the app. finally dismisses the dialog whether or not
-        // the launch succeeded.
-        try {
-            Intent intent = new Intent();
+        // Created outside the try so that the catch can log the URI it carries.
+        Intent intent = new Intent();
+
+        // startActivity throws when no app can handle the URI. The catch then logs the cause and
+        // shows a centred toast asking the user to install the app. finally dismisses the dialog
+        // whether or not the launch succeeded.
+        try {
             intent.setData(Uri.parse("baidumap://map/marker?location=" + bd09LatLng[0] + "," + bd09LatLng[1] + "&title=" + venueName + "&content=makeamarker&traffic=on"));
+            Log.d(TAG, "Opening " + intent.getData());
             startActivity(intent);
         } catch (Exception e) {
+            logLaunchFailure(intent, e);
             Toaster.showCenter(mActivity, "请先安装百度地图！");
         } finally {
             mapDialog.dismiss();
@@ -149,14 +163,16 @@
 
     public void openGaoDeMap() {
 
-        try {
-            Intent intent = new Intent();
+        Intent intent = new Intent();
+        try {
             // The coordinates go in unconverted, with coordinate=gaode declaring their system, and
             // callnative=0 is set in the query.
             intent.setData(Uri.parse("http://uri.amap.com/marker?position=" + latitude + "," + longitude +
                     "&name=" + venueName + "&src=mypage" + "&coordinate=gaode&callnative=0"));
+            Log.d(TAG, "Opening " + intent.getData());
             startActivity(intent);
         } catch (Exception e) {
+            logLaunchFailure(intent, e);
             Toaster.showCenter(mActivity, "请先安装高德地图！");
         } finally {
             mapDialog.dismiss();
@@ -165,18 +181,67 @@
 
     public void openGuGeMap() {
 
-        try {
-            Intent intent = new Intent();
+        Intent intent = new Intent();
+        try {
             // The marker is given as coord:lat,lng, followed by title and addr fields separated by
             // semicolons, and a referer parameter.
             intent.setData(Uri.parse("http://apis.map.qq.com/uri/v1/marker?marker=coord:" + latitude + "," + longitude +
                     ";title:" + venueName + ";addr:" + venueAdrs +"&referer=myapp"));
+            Log.d(TAG, "Opening " + intent.getData());
             startActivity(intent);
         } catch (Exception e) {
+            logLaunchFailure(intent, e);
             Toaster.showCenter(mActivity, "请先安装腾讯地图！");
         } finally {
             mapDialog.dismiss();
         }
+    }
+
+    /**
+     * Logs a coordinate extra that is missing, not a number, or beyond limit degrees either side
+     * of zero. It never throws and changes nothing.
+     */
+    private void checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            Log.e(TAG, "Extra " + name + " is missing for venue " + venueName);
+            return;
+        }
+        try {
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                Log.w(TAG, "Extra " + name + " is outside +/-" + limit + " for venue " + venueName + ": " + value);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra " + name + " is not a number for venue " + venueName + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs which map event arrived, and warns when there is no dialog for the open method to
+     * dismiss.
+     */
+    private void logMapChoice(Object event) {
+        Log.i(TAG, event.getClass().getSimpleName() + " received for venue " + describeVenue());
+        if (mapDialog == null) {
+            Log.w(TAG, "No map dialog is held, so dismissing it after the launch will throw");
+        }
+    }
+
+    /**
+     * A missing app is an expected state of the device and gets a short warning. Any other cause
+     * is logged as an error with its stack trace.
+     */
+    private void logLaunchFailure(Intent intent, Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No app handles " + intent.getData() + " for venue " + describeVenue());
+        } else {
+            Log.e(TAG, "Launching " + intent.getData() + " failed for venue " + describeVenue(), e);
+        }
+    }
+
+    /** Venue name with the coordinates as received, before any conversion. */
+    private String describeVenue() {
+        return venueName + " at " + latitude + "," + longitude;
     }
 
     @Override
